The member search bean reports what it does through bare System.out prints. They cannot be switched off or filtered, and they say too little to explain failures. When a drop request arrives without the "name" parameter, or search or tree selection runs before the member service is wired, the bean fails with a bare NullPointerException that gives no hint of the cause. Searches, tree clicks on non-member nodes and autocomplete lookups leave no useful trace either. I want levelled diagnostics through the standard logging API that explain these failures and outcomes, with no change to the bean's behaviour or results.

Right now the bean writes to standard output in six places. These are `setFilterValue`, `getMembers`, `search`, `processDrop` (three lines) and `getFavorites`, plus the node-type print in `selectNode`. Every one of them goes straight to the console on every call. There is no level and no logger name. Nobody can silence the getter chatter while keeping the interesting messages. On a page that evaluates `getMembers` and `getFavorites` several times per render, that chatter drowns everything else.

The bigger problem is what these prints leave out. In `processDrop`, the name comes from `getRequestParameterMap().get("name").toString()`. If the drop control does not send that parameter, the call fails with a NullPointerException. The stack trace points at that line but says nothing about which parameters did arrive, or what the drag value was. The class comment already says the service must be set before `search` or `selectNode` runs. If it is not, both methods fail on the dereference of `memberService` with nothing that names the missing dependency. A diagnostic should say it plainly.

I use `java.util.logging`. It is in the standard library, so the bean gains no new dependency. A logger named after the class lets a deployment turn on FINE output for just this bean. Routine tracing goes to FINE, which the default console handler hides. Situations that are probably a wiring or page mistake go to WARNING or SEVERE. Keeping System.out and adding more prints would not help: the output would still be unfiltered, and there would just be more of it.

I keep every existing exception exactly where it is. When the "name" parameter is missing, I log a warning with the drag value and the parameter names present, then still call `toString()` on the null value. The caller sees the same NullPointerException as today. The same applies in `search` and `selectNode`: a SEVERE message is logged when `memberService` is null, and the following call then fails as before. Throwing a friendlier IllegalStateException would be tempting, but it changes the exception type a caller or error page may rely on. That is a separate decision and not part of better diagnostics.

To list the parameter names, I read the request map into a `Map<?, ?>`. That assignment works whether the faces API returns a raw map or a generic one. `get("name")` returns the same object as before, and `toString()` produces the same string, so the name stored in favorites does not change.

In `processDrop`, I also log when the dropped name is already a favorite. The existing comment notes that a second drop of the same name lists it twice. That is intended, but it is the first thing someone will wonder about when the list shows duplicates. A FINE line makes it visible. After the add, I log the new size of the list. The three drag, drop and source prints become one FINE message, guarded by `isLoggable` so that string is not built when nobody listens.

For `search`, I log the criteria before the call and the result afterwards. The result may be null if the service returns null, so the message writes "null" in that case and does not call `size()`. The comment about each result replacing the whole list stays true. The assignment to `members` is untouched.

`getMembers` now says what it returns instead of just its own name. `members` stays null until the first search, per the field's javadoc, so the message distinguishes "null (no search yet)" from a member count. `getFavorites` reports the size of the list, with the same null care, because `setFavorites` accepts whatever it is given. Both are guarded by `isLoggable`, so a getter costs nothing extra when FINE is off. `setFilterValue` keeps its text and moves to FINE.

`selectNode` needs the most thought. Today the print evaluates `node.getType()` unconditionally, so a null tree node fails there. I keep that by passing `node.getType()` as a parameter to `LOG.log(Level.FINE, ...)`. The argument is evaluated before the level check, so the failure point does not move. For a member node, I report a SEVERE message if the service is missing. After `getUser` returns, I log a warning if it gave back null, because a member id with no user behind it is probably a data problem. Otherwise I log the selected id at FINE. For any other node, I log at FINE that the selection stays as it was. That matches the existing comment about department and directory clicks, which remains accurate.

`getDirectory` builds a fresh tree on every call, as its comment says. A FINE line there shows how often the page triggers that rebuild, which is the likely cost to watch. `autocomplete` logs the typed text and the number of matches just before returning.

Two examples. Calling `autocomplete("Ma")` today prints nothing and returns Material and Marketing. With FINE enabled, it will also log "autocomplete [Ma] matched 2 departments". With the default level it stays silent, and the list returned to the test that iterates over `MemberSearchBean.Department` is identical. Next, take a drop request whose parameters are only, say, a form id, with drag value "Smith". Today the console shows the three drag, drop and source lines and then the NullPointerException. With the new code, a WARNING names the missing "name" parameter, the drag value "Smith" and the key set, and then the same NullPointerException follows.

Edge cases. A null `criteria` passes through to the service as before and appears as "null" inside the brackets. I avoid single quotes in the one pattern-style message, because `MessageFormat` treats them as escapes. The other messages use concatenation. The inner `Department` class is untouched, and the static logger is not visible to code that uses the bean.

A test should pin down three things. First, `autocomplete` returns the same lists for "Ma", "Mat", "" and "x". Second, with a capturing handler on the class's logger set to FINE, `selectNode` on a non-member node logs that the selection is kept and leaves `getSelectedUser` unchanged. Third, `search` on a bean without a service logs a SEVERE record and still throws a NullPointerException.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -21,6 +24,8 @@
 import sample.tree.Member;
 
 public class MemberSearchBean {
+  private static final Logger LOG = Logger.getLogger(MemberSearchBean.class.getName());
+
   private String criteria;
   /**
    * Stays null until search runs for the first time.
@@ -34,7 +39,7 @@
     return filterValue;
   }
   public void setFilterValue(int filterValue) {
-    System.out.println("setFilterValue " + filterValue);
+    LOG.fine("setFilterValue " + filterValue);
     this.filterValue = filterValue;
   }
   
@@ -45,7 +50,10 @@
     this.criteria = criteria;
   }
   public List<MemberData> getMembers() {
-    System.out.println("getMembers");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getMembers returns "
+          + (members == null ? "null (no search yet)" : members.size() + " members"));
+    }
     return members;
   }
   public void setMembers(List<MemberData> members) {
@@ -59,9 +67,16 @@
   }
   
   public void search() {
-    System.out.println("search");
+    LOG.fine("search criteria=[" + criteria + "]");
+    if (memberService == null) {
+      LOG.severe("search called before memberService was set; criteria=[" + criteria + "]");
+    }
     // Each result replaces the whole list and is not merged with an earlier search.
     members = this.memberService.search(criteria);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("search criteria=[" + criteria + "] returned "
+          + (members == null ? "null" : members.size() + " members"));
+    }
   }
   
   public String getNow() {
@@ -71,20 +86,35 @@
   public void dropAction() {
   }
   public void processDrop(DropEvent ev) {
-    System.out.println("drag value " + ev.getDragValue());
-    System.out.println("drop value " + ev.getDropValue());
-    System.out.println("source " + ev.getSource());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("processDrop dragValue=" + ev.getDragValue() + " dropValue=" + ev.getDropValue()
+          + " source=" + ev.getSource());
+    }
     
     FacesContext ctx = FacesContext.getCurrentInstance();
     // The dropped item's name comes from the request parameter "name", not from the event's drag
-    // value, so the drop control must send that parameter.
-    String name = ctx.getExternalContext().getRequestParameterMap().get("name").toString();
+    // value, so the drop control must send that parameter. A missing parameter is logged with the
+    // parameters that did arrive before the lookup fails.
+    Map<?, ?> params = ctx.getExternalContext().getRequestParameterMap();
+    Object nameParam = params.get("name");
+    if (nameParam == null) {
+      LOG.warning("processDrop: request parameter \"name\" is missing; drag value was "
+          + ev.getDragValue() + ", parameters present: " + params.keySet());
+    }
+    String name = nameParam.toString();
     // A name is appended on every drop, so dropping the same name twice lists it twice.
+    if (favorites.contains(name)) {
+      LOG.fine("processDrop: " + name + " is already a favorite and is listed again");
+    }
     favorites.add(name);
+    LOG.fine("processDrop added " + name + "; favorites now holds " + favorites.size() + " names");
   }
   
   public List<String> getFavorites() {
-    System.out.println("getFavorites");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getFavorites returns "
+          + (favorites == null ? "null" : favorites.size() + " names"));
+    }
     return favorites;
   }
   
@@ -95,6 +125,7 @@
   
   public TreeNode getDirectory() {
     // Builds a new tree from the service's sample data on every call.
+    LOG.fine("getDirectory builds a new directory tree");
     return new Directory();
   }
   
@@ -106,10 +137,24 @@
   
   public void selectNode(NodeSelectedEvent ev) {
     TreeNode node = ((UITree) ev.getComponent()).getTreeNode();
-    System.out.println("selectNode " + node.getType());
+    LOG.log(Level.FINE, "selectNode type={0} class={1}",
+        new Object[] {node.getType(), node.getClass().getName()});
     // Clicks on department or directory nodes leave the previous selection in place.
     if (node instanceof Member) {
+      if (memberService == null) {
+        LOG.severe("selectNode called before memberService was set; member id="
+            + ((Member) node).getId());
+      }
       selectedUser = memberService.getUser(((Member) node).getId());
+      if (selectedUser == null) {
+        LOG.warning("selectNode: memberService returned no user for member id="
+            + ((Member) node).getId());
+      } else {
+        LOG.fine("selectNode selected member id=" + ((Member) node).getId());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("selectNode: " + node.getType() + " node is not a member; selection stays "
+          + (selectedUser == null ? "empty" : "unchanged"));
     }
   }
 
@@ -154,6 +199,9 @@
     if ("Marketing".startsWith(criteria)) {
       ret.add(new Department(13, "Marketing"));
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("autocomplete [" + criteria + "] matched " + ret.size() + " departments");
+    }
     return ret;
   }
 
